The dusk and dawn alerts rely on catching the world time inside very short windows: 58 ticks before dusk and the first 60 ticks of the day. If the time moves forward in a jump, for example through a time command or a correction from the server, the window can be skipped and that day's alert never appears. The once-per-day state also carries over when the player leaves one world and joins another on the same day number, which silences alerts that should fire. Each alert should still fire once per day in both cases.

On every end-of-tick the handler reads the world time through `method_8532()` and splits it into `tiempoDelDia` and `diaActual`. When the day number differs from `ultimoDia`, it clears `alertaAnochecerMostrada` and `alertaAmanecerMostrada`. Each alert then fires only while `tiempoDelDia` is inside its own range: 11342 up to but not including 11400 for dusk, and 0 up to but not including 60 for dawn. The whole design assumes that the handler observes every tick of the day one after another.

There are two ways that assumption breaks. First, if the time moves forward by more than the width of a window between two ticks, the handler never sees a value inside it. Suppose the previous tick read absolute time 11300 and this tick reads 11400. Today 11400 fails the `< 11400` test, so nothing fires, and the day passes without a dusk alert. Second, `ultimoDia` starts at -1 only once, when the class loads. If a player sees the dusk alert on day 3 in one world and then joins a different world that is also on day 3 at time 11350, the day number has not changed. The flag stays true, and the alert stays silent in the new world.

For the jump problem I want to keep the windows and add a crossing test alongside them. I will remember the absolute time from the previous tick in `ultimoTiempo`. A small helper, `cruzo`, reports whether that previous value was below a threshold and the current one is at or past it. For dusk the threshold is today's 11342. For dawn it is the start of the current day, `diaActual * 24000`. I considered simply widening the windows, but that trades one arbitrary width for another and still misses larger jumps. The crossing test catches a forward jump of any size. To keep a large jump from producing a stale alert, each crossing only counts while the alert still means something: dusk before 12542, the point from which a bed can be used, and dawn before 1000 into the new day. With these rules, the 11300 to 11400 example now fires, because `cruzo(11342, 11400)` is true and 11400 is below 12542. A jump from 11000 straight to 13000 stays silent.

For the world problem I will store the current world, a `class_638`, in a field. When `client.field_1687` is a different object, I set `ultimoDia` back to -1 so the existing reset clears both flags, and I set `ultimoTiempo` to the current time. That second step matters: otherwise a jump between worlds with different clocks would look like a crossing. It also means a first tick can never count as a crossing, because the previous and current times are equal. In the second example the new world causes the reset, the window test matches at 11350, and the alert fires. The comment on `ultimoDia` says it starts at -1 only for the first tick with a world, which is no longer the whole truth, so I will rewrite it. The "about 3 seconds" comment above the dusk check also needs to mention jumps.

Some behaviour stays the same. If time runs backwards, for instance after setting the clock to an earlier value, `ultimoTiempo` is larger than the current time, so no crossing happens, and the day-change reset works as before. A frozen clock never crosses anything, so only the window applies, and the flag keeps that to once per day. Sleeping lands exactly on time 0 of the next day, so the window already handles it, and the crossing agrees with it. `ultimoTiempo` has to be updated after both checks so that the crossing compares against the previous tick. One case I accept: changing dimension probably creates a new client world. Passing through a portal inside a window could therefore repeat that alert once.

Tests should cover: a forward jump over each window that lands before its limit fires once; a jump past the limit does not; a backward jump does not; and joining a second world with the same day number clears the flags. They should also check the unchanged path, where consecutive ticks through 11342 fire the dusk alert exactly once. `TimeAlerts.register()` keeps its signature, so the registration call in `SleepTimerClient` works as it does today.

@@ -9,22 +9,35 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_2561;
 import net.minecraft.class_3417;
+import net.minecraft.class_638;
 
 public class TimeAlerts {
     private static boolean alertaAnochecerMostrada = false;
     private static boolean alertaAmanecerMostrada = false;
     /**
-     * Starts at -1 so the first tick with a world always counts as a new day and clears both
-     * flags.
+     * -1 means no day seen yet in the current world. It is set back to -1 whenever the world
+     * changes, so the first tick in any world counts as a new day and clears both flags.
      */
     private static long ultimoDia = -1;
+    /** World seen on the previous tick, used to notice joining another world or server. */
+    private static class_638 ultimoMundo = null;
+    /** Absolute world time of the previous tick, used to notice jumps over a window. */
+    private static long ultimoTiempo = -1;
     
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.field_1687 == null || client.field_1724 == null) return;
             
-            long tiempoDelDia = client.field_1687.method_8532() % 24000;
-            long diaActual = client.field_1687.method_8532() / 24000;
+            long tiempoAbsoluto = client.field_1687.method_8532();
+            long tiempoDelDia = tiempoAbsoluto % 24000;
+            long diaActual = tiempoAbsoluto / 24000;
+            
+            // Mundo nuevo (otra partida, otro servidor o reconexión): olvidar día y hora anteriores
+            if (client.field_1687 != ultimoMundo) {
+                ultimoMundo = client.field_1687;
+                ultimoDia = -1;
+                ultimoTiempo = tiempoAbsoluto;
+            }
             
             // Resetear alertas al cambiar de día
             if (diaActual != ultimoDia) {
@@ -36,8 +49,11 @@
             }
             
             // Alerta de anochecer (1 minuto antes: tiempo >= 11342)
-            // Ventana de unos 3 segundos, hasta 11400
-            if (tiempoDelDia >= 11342 && tiempoDelDia < 11400 && !alertaAnochecerMostrada) {
+            // Ventana de unos 3 segundos, hasta 11400; un salto de tiempo que se la salte
+            // también cuenta mientras aún no se pueda dormir (antes de 12542)
+            boolean enVentanaAnochecer = tiempoDelDia >= 11342 && tiempoDelDia < 11400;
+            boolean saltoAnochecer = cruzo(diaActual * 24000 + 11342, tiempoAbsoluto) && tiempoDelDia < 12542;
+            if ((enVentanaAnochecer || saltoAnochecer) && !alertaAnochecerMostrada) {
                 if (SleepTimerClient.CONFIG.alertaAnochecer) {
                     class_2561 mensaje = class_2561.method_43470(SleepTimerClient.CONFIG.mensajeAnochecer);
                     client.field_1724.method_7353(mensaje, false);
@@ -50,8 +66,11 @@
                 alertaAnochecerMostrada = true;
             }
             
-            // Alerta de amanecer (justo al empezar el día)
-            if (tiempoDelDia >= 0 && tiempoDelDia < 60 && !alertaAmanecerMostrada) {
+            // Alerta de amanecer (justo al empezar el día); un salto hacia delante que pase el
+            // inicio del día también cuenta si aún es temprano (antes de 1000)
+            boolean enVentanaAmanecer = tiempoDelDia >= 0 && tiempoDelDia < 60;
+            boolean saltoAmanecer = cruzo(diaActual * 24000, tiempoAbsoluto) && tiempoDelDia < 1000;
+            if ((enVentanaAmanecer || saltoAmanecer) && !alertaAmanecerMostrada) {
                 if (SleepTimerClient.CONFIG.alertaAmanecer) {
                     class_2561 mensaje = class_2561.method_43470(SleepTimerClient.CONFIG.mensajeAmanecer);
                     client.field_1724.method_7353(mensaje, false);
@@ -61,6 +80,16 @@
                 }
                 alertaAmanecerMostrada = true;
             }
+            
+            ultimoTiempo = tiempoAbsoluto;
         });
     }
+    
+    /**
+     * True when the world time moved forward past {@code umbral} between the previous tick and
+     * this one, which is how a jump in time can skip over a short window.
+     */
+    private static boolean cruzo(long umbral, long tiempoAbsoluto) {
+        return ultimoTiempo < umbral && tiempoAbsoluto >= umbral;
+    }
 }
